The follower list trusts every row's data completely. If a user's status is null the bind crashes, and if it carries stray whitespace, such as " Follow ", the button is hidden. A null or blank image address is parsed as-is instead of showing the default avatar. A null entry in the list passed to addItems becomes a row that keeps a recycled row's old name, picture and tap target, so a tap can report the wrong user. A null list crashes.

Rows with incomplete data should still draw sensibly. Status text should be matched and shown without surrounding whitespace. A null list should add nothing, and null entries should not become rows.

Today the bind step takes whatever the user object returns and uses it directly. It passes getUserImage straight into Uri.parse. It passes getStatus to setText, then calls equalsIgnoreCase on it twice to choose between the "unfollow" and "follow" styles, and any other value hides the button. The doc comment even states that getStatus must not return null. Nothing enforces that, and the data comes from a server response, so a null or odd status is realistic.

The status handling has two failure modes. A null status makes the first equalsIgnoreCase call throw a NullPointerException, and the whole list fails to draw. A status with surrounding whitespace compares unequal to both keywords. The row then falls into the hide branch, even though the server clearly meant follow or unfollow. With " Follow ", the present lines set the text to " Follow ", find no match, and set the button to GONE. I want to normalise once: treat a null status as an empty string and trim everything else. I then use that single value both for the label and for the two comparisons. " Follow " then shows "Follow" with the primary background and white text. A null status becomes "", which matches neither keyword and takes the existing hide branch. That is the right outcome, since there is nothing meaningful to offer.

Using the trimmed value for setText as well as for matching is deliberate. If I matched on the trimmed text but displayed the raw one, the label would look slightly off-centre in the button. Ordinary statuses like "Follow" or "Unfollow" are displayed exactly as before, because trimming leaves them unchanged. The visibility reset to VISIBLE before the branch stays where it is, because recycled rows still need it.

The image has the same weakness. Uri.parse throws on null, so a user without a picture crashes the bind just like a null status does. An empty or blank address parses into an empty Uri that Fresco probably tries to load and fails on. For a null or blank address I pass a null Uri to setImageURI. The cast to Uri is needed because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. Clearing the image this way matters for recycling. Otherwise a reused holder keeps showing the previous user's avatar, whereas a cleared image lets the placeholder set a few lines later show through. For a non-blank address I trim it before parsing, for the same reason as the status.

I also considered mapping missing statuses to a default "follow" label. I rejected it, because the adapter cannot know the real relationship, and the owner's callback would then act on a guess. Hiding the button is already what the code does for unknown statuses, so a null or blank status simply joins that case.

The null-entry problem is subtler. bindFollower wraps everything in a user != null check, so a null entry does not crash. It also does nothing at all, though. A recycled FollowerViewHolder bound to a null entry keeps the previous user's name, image, button label and click listener. That listener captures the earlier user's id, so tapping the stale row calls listener.onResult with the wrong user and this adapter's groupId. I could add an else branch that blanks the row. A row that shows nothing and cannot be tapped is useless, though, and it still counts toward getItemCount. Skipping null entries when they arrive is cleaner. Since addItem is private and addItems is the only way rows get in, filtering there guarantees the list holds no nulls. A null list passed to addItems currently throws from the for-each, so I treat it as "nothing to add" and return early.

For example, take addItems with the list [a, null, b] on an empty adapter. Today that adds three rows with insert notifications at 0, 1 and 2, and row 1 shows whatever the holder last drew. With the new lines it adds two rows, notified at 0 and 1, and getItemCount returns 2. Callers can notice this count difference, so the task names it. The only caller passes a list of followers it has just fetched, so it probably never relies on nulls becoming rows. A null list now leaves the count unchanged instead of throwing.

clearItems and removeItem need no change. They work on whatever is in the list, and indexOf on a non-null user behaves as before. The existing user != null guard in bindFollower becomes redundant but harmless, so I leave it. The comment on bindFollower has to change, because its last sentence about getStatus never being null would become false. It should describe the trimming, the null or blank hide case and the placeholder fallback. addItems also gets a short doc comment explaining the skipping, since that is now part of its contract.

A test should pin down several bindings. " Follow " and "unfollow " must bind as visible buttons with the matching style and the trimmed label. null, "" and "  " must all leave the button GONE without throwing. A null or blank image must not throw, and a recycled row must not keep its old picture. On the list side, addItems(null) must leave getItemCount unchanged. A mixed list with nulls must produce exactly as many rows and insert notifications as it has non-null users, in their original order.

@@ -96,17 +96,24 @@
 	}
 
 	/**
-	 * The button shows the status text itself. "unfollow" gets the secondary background and dark
-	 * text, and "follow" gets the primary background and white text, both matched
-	 * case-insensitively. Any other status hides the button. getStatus must not return null here.
+	 * The button shows the status text with surrounding whitespace trimmed. "unfollow" gets the
+	 * secondary background and dark text, and "follow" gets the primary background and white text,
+	 * both matched case-insensitively. Any other status, including a null or blank one, hides the
+	 * button. A missing or blank image address falls back to the placeholder instead of parsing it.
 	 */
 	private void bindFollower(final FollowerViewHolder holder, final int position) {
 
 		final UserSummary user = items.get(position);
 		if (user != null) {
 
-			Uri uri = Uri.parse(user.getUserImage());
-			holder.userImage.setImageURI(uri);
+			final String image = user.getUserImage();
+			if (image == null || image.trim().isEmpty()) {
+				// Clears any image a recycled row still holds so the placeholder is shown.
+				holder.userImage.setImageURI((Uri) null);
+			} else {
+				Uri uri = Uri.parse(image.trim());
+				holder.userImage.setImageURI(uri);
+			}
 			RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
 			// Round-as-circle takes precedence over the 5f corner radius, so the avatar is drawn
 			// as a circle.
@@ -114,14 +121,16 @@
 			holder.userImage.getHierarchy().setRoundingParams(roundingParams);
 			holder.userImage.getHierarchy().setPlaceholderImage(R.mipmap.profile_default);
 			holder.userName.setText(user.getName());
-			holder.followButton.setText(user.getStatus());
+			// A null status is treated as blank, and stray whitespace must not stop a match.
+			final String status = user.getStatus() == null ? "" : user.getStatus().trim();
+			holder.followButton.setText(status);
 			// Visibility is reset first because a recycled row may have been hidden by an earlier
 			// user's status.
 			holder.followButton.setVisibility(View.VISIBLE);
-			if (user.getStatus().equalsIgnoreCase("unfollow")) {
+			if (status.equalsIgnoreCase("unfollow")) {
 				holder.followButton.setBackgroundResource(R.drawable.button_custom_secondary);
 				holder.followButton.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-			} else if (user.getStatus().equalsIgnoreCase("follow")) {
+			} else if (status.equalsIgnoreCase("follow")) {
 				holder.followButton.setBackgroundResource(R.drawable.primary_button_background);
 				holder.followButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
 			} else
@@ -153,9 +162,18 @@
 		notifyItemInserted(items.size() - 1);
 	}
 	
+	/**
+	 * Appends every non-null user in order. A null list adds nothing, and null entries are skipped
+	 * so that no row is left without a user to draw.
+	 */
 	public void addItems(List<UserSummary> data){
+		if (data == null){
+			return;
+		}
 		for (UserSummary user : data){
-			addItem(user);
+			if (user != null){
+				addItem(user);
+			}
 		}
 	}
 
